A storm report can be read in metric units only for its wind gusts. Minimum pressure, sustained wind, movement speed and the distance range of each landmark come through in imperial only, and any metric figure sent alongside is dropped during parsing. A screen that wants metric storm details therefore has to convert by hand or mix units. Please make the metric reading available for those four quantities too, in the same way as it is for gusts. A metric reading missing from the report should come back as null. The imperial readings must keep working exactly as today.

The gust wrapper already does what is wanted: its comment says it binds a metric and an imperial reading, each a single number under the key "value". It also says it is the only wrapper that does so. The other four quantities, pressure, sustained wind, speed and landmark range, each bind one imperial object and stop there.

What makes the gap awkward is that all four already have a nested MetricDTO, but it is an empty class. Nothing in the wrapper refers to it, no field has that type, and it has no value to hold. Someone looking at the type names would expect metric support and find a shell. The cause is simply that the binding was never completed: fastjson has no metric member to fill, so it passes over the key.

Take a pressure object such as {"metric":{"value":965.0},"imperial":{"value":28.5}}. Today getImperial().getValue() gives 28.5 and the 965.0 goes nowhere, since MinimumPressureDTO has no place for it. With a metric field bound to that key, getImperial().getValue() still gives 28.5 and getMetric().getValue() gives 965.0. Sustained wind and speed behave the same way, because they have the same shape.

The alternative would be to compute metric figures from the imperial ones. I don't want that here. This class hands back what was parsed, and a conversion would need a different factor for pressure, speed and distance, plus a decision about rounding. A converted figure could also differ slightly from the one the report itself carries. Reading the supplied number avoids all of this and keeps unit arithmetic out of a plain data holder.

I also considered one shared reading type in place of the separate nested classes. It would cut repetition, but the nested ImperialDTO types are public and are what the present getters return, so replacing them could break code that names them. Filling in the existing MetricDTO shells is the smaller step: the names are already there, each in the right wrapper, and each only needs a double called value with its getter, exactly like the ImperialDTO next to it.

The landmark range needs a little care. Its imperial field is bound to "Imperial" with a capital letter, unlike the lower-case "imperial" used for pressure, wind and speed. I bind the new field to "Metric" to match its direct neighbour, since the two readings in one object are probably spelled alike. So {"Metric":{"value":120.0},"Imperial":{"value":74.6}} yields 120.0 and 74.6, where now only the 74.6 survives. That spelling is an inference from the sibling key, and it should be checked against a real response.

Absent data follows the rule the class already has. If a speed object holds only {"imperial":{"value":12.0}}, getImperial().getValue() stays 12.0 and getMetric() returns null, just as getImperial() returns null when its own key is missing. If the metric object is present but has no value inside, the primitive double reads 0.0. I don't add a fallback from one unit to the other, because a caller would then have no way to tell which unit it had received.

Existing callers are not disturbed. StormAct reads pressure, gust and sustained wind through getImperial().getValue(), and those getters, their return types and their bindings stay as they are. One side effect deserves a thought: these classes are Serializable and the wrappers I touch declare no serialVersionUID, so new members change the computed default. Passing objects around within one build is fine, but if serialized reports are probably kept on disk anywhere between versions, that has to be checked before release.

Several comments become false and must change along with the code. The gust wrapper is no longer the only one with both readings, the pressure and sustained wind comments say only imperial is bound, the speed comment says the same, and the landmark comment speaks of a single imperial value. I reword each to describe the pair of readings, and keep the point about null where it helps, since getMetric() adds another step at which a chain can break.

A test should parse a small report with different numbers in the two units for all four quantities and assert each figure through its own getter, so that a swapped or misspelled binding shows up at once. The landmark case should use the capitalised keys. A second test should leave the metric objects out and assert that getMetric() is null while the imperial values are unchanged. Together these pin down both the new readings and the promise that nothing moves for imperial users.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The only wrapper here that binds both a metric and an imperial reading, each a single number
-     * under the key "value".
+     * Binds both a metric and an imperial reading, each a single number under the key "value". The
+     * pressure, sustained wind, speed and range objects are shaped the same way.
      */
     public static class MaxWindGustDTO implements Serializable {
 
@@ -122,10 +122,12 @@
     }
 
     /**
-     * Only the imperial reading is bound; fastjson leaves other keys in this object unmapped.
+     * The metric and imperial readings are separate objects; either is null when its key is absent.
      */
     public static class MinimumPressureDTO implements Serializable {
 
+        @JSONField(name = "metric")
+        public MetricDTO metric;
         @JSONField(name = "imperial")
         public ImperialDTO imperial;
 
@@ -133,6 +135,10 @@
             return imperial;
         }
 
+        public MetricDTO getMetric() {
+            return metric;
+        }
+
         public static class ImperialDTO implements Serializable {
 
             @JSONField(name = "value")
@@ -144,14 +150,23 @@
         }
 
         public static class MetricDTO implements Serializable {
-        }
-    }
-
-    /**
-     * As with pressure, only the imperial reading of the sustained wind is read from the JSON.
+
+            @JSONField(name = "value")
+            public double value;
+
+            public double getValue() {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * As with pressure, both readings of the sustained wind are read from the JSON.
      */
     public static class SustainedWindDTO implements Serializable {
 
+        @JSONField(name = "metric")
+        public MetricDTO metric;
         @JSONField(name = "imperial")
         public ImperialDTO imperial;
 
@@ -159,6 +174,10 @@
             return imperial;
         }
 
+        public MetricDTO getMetric() {
+            return metric;
+        }
+
         public static class ImperialDTO implements Serializable {
 
             @JSONField(name = "value")
@@ -170,6 +189,13 @@
         }
 
         public static class MetricDTO implements Serializable {
+
+            @JSONField(name = "value")
+            public double value;
+
+            public double getValue() {
+                return value;
+            }
         }
     }
 
@@ -238,11 +264,13 @@
         }
 
         /**
-         * Speed binds only its imperial value; getImperial() returns null when that key is
-         * missing.
+         * Speed binds a metric and an imperial value; getMetric() and getImperial() each return
+         * null when their key is missing.
          */
         public static class SpeedDTO implements Serializable {
 
+            @JSONField(name = "metric")
+            public MetricDTO metric;
             @JSONField(name = "imperial")
             public ImperialDTO imperial;
 
@@ -250,10 +278,11 @@
                 return imperial;
             }
 
+            public MetricDTO getMetric() {
+                return metric;
+            }
+
             public static class MetricDTO implements Serializable {
-            }
-
-            public static class ImperialDTO implements Serializable {
 
                 @JSONField(name = "value")
                 public double value;
@@ -262,35 +291,6 @@
                     return value;
                 }
             }
-        }
-    }
-
-    /**
-     * Each landmark entry binds only its distance range; the range in turn holds a single imperial
-     * value.
-     */
-    public static class LandmarkReferencesDTO implements Serializable {
-
-        @JSONField(name = "range")
-        public RangeDTO range;
-
-        public RangeDTO getRange() {
-            return range;
-        }
-
-        public static class DirectionDTO implements Serializable {
-        }
-
-        public static class RangeDTO implements Serializable {
-            @JSONField(name = "Imperial")
-            public ImperialDTO imperial;
-
-            public ImperialDTO getImperial() {
-                return imperial;
-            }
-
-            public static class MetricDTO implements Serializable {
-            }
 
             public static class ImperialDTO implements Serializable {
 
@@ -303,4 +303,56 @@
             }
         }
     }
+
+    /**
+     * Each landmark entry binds only its distance range; the range in turn holds one metric and one
+     * imperial value, under keys that start with a capital letter.
+     */
+    public static class LandmarkReferencesDTO implements Serializable {
+
+        @JSONField(name = "range")
+        public RangeDTO range;
+
+        public RangeDTO getRange() {
+            return range;
+        }
+
+        public static class DirectionDTO implements Serializable {
+        }
+
+        public static class RangeDTO implements Serializable {
+            @JSONField(name = "Metric")
+            public MetricDTO metric;
+            @JSONField(name = "Imperial")
+            public ImperialDTO imperial;
+
+            public ImperialDTO getImperial() {
+                return imperial;
+            }
+
+            public MetricDTO getMetric() {
+                return metric;
+            }
+
+            public static class MetricDTO implements Serializable {
+
+                @JSONField(name = "value")
+                public double value;
+
+                public double getValue() {
+                    return value;
+                }
+            }
+
+            public static class ImperialDTO implements Serializable {
+
+                @JSONField(name = "value")
+                public double value;
+
+                public double getValue() {
+                    return value;
+                }
+            }
+        }
+    }
 }
